Exporting or backing up a customization set into a location folder that does not exist yet fails in the MDS step. The failure comes from deep inside the transfer, so the caller only sees ERRORED. Importing or restoring when the expected archive is absent, for example a restore with no prior backup, also fails with whatever generic message the transfer raises. Export and backup should create a missing location folder. Import and restore should fail at once with a message naming the missing archive. Failures should still be logged and recorded as ERRORED, never thrown.

Today `transfer` builds `archivePath` from the location, the prefix, the id and ".jar". It wraps that path straight into a `new Repository(..., new File(archivePath))` and hands both repositories to `TransferManager`. Nothing checks the filesystem first. For export and backup, the archive's folder is whatever the caller passed as `pCustomizationSetLoc`. If that folder has not been created, the write side of the transfer probably fails somewhere inside the MDS library. For import and restore, a missing jar is only noticed when the library tries to read it. In both cases the catch block logs `e.getLocalizedMessage()` as severe and records ERRORED. That message comes from the library and may not say which file or folder was the problem.

The restore case is the most likely to bite. `restoreCustomizationSet` reads the `CS_ADF_MDS_BKUP<id>.jar` archive. That archive only exists if `prepareBackupForImport` ran and succeeded earlier for the same id. The import path reads `CS_ADF_MDS_<id>.jar`, which has to have been copied into the location by hand or by an earlier export. Either file can simply be absent.

I want to keep the existing failure contract exactly: nothing thrown to the caller, one severe log line, and the ERRORED status with the same `operation` name. The easiest way to fit that is to fail by throwing an `IllegalStateException` with a clear message inside the try. The existing catch then logs that message and records the status unchanged. I do not want a separate status path for "missing archive". The caller's status check probably only reads ERRORED versus success, and a new state would be a protocol change.

The missing archive on import or restore has to stay an error. It should not quietly turn into "nothing to do". I cannot tell from this code whether an empty backup is a valid outcome, so skipping silently could hide a real loss. Creating the folder on export and backup is different: the caller asked to write there, so creating it is the natural behaviour.

So the plan is to build the `File` once, as `archiveFile`, and use it for both the check and the `Repository` constructor. When `toArchive` is true, a helper takes the archive's absolute parent folder and creates it with `mkdirs` if it is missing. The helper fails if the path exists but is not a folder, or if creation fails. The `!mkdirs() && !isDirectory()` form tolerates another thread creating the folder at the same moment. When `toArchive` is false, a second helper requires `archiveFile.isFile()` and otherwise throws "MDS archive not found: " plus the path. The folder creation is logged through `CSMigratorUtil.logInfo` like the other steps. The header comment and the `transfer` javadoc have to mention both behaviours, since they currently describe only the move.

Some edge cases. A relative location has a null parent only for a bare file name, which `getAbsoluteFile()` avoids. The parent may be null for a root path anyway, so the helper returns early then. A location that names an existing regular file is reported as "not a directory" rather than attempting `mkdirs`. Export into an existing folder takes the early return and behaves exactly as today. Import with the archive present also passes straight through to the unchanged transfer.

Take id 42 and location "/tmp/cs/new", where "new" does not exist. Export today builds "/tmp/cs/new/CS_ADF_MDS_42.jar" and, probably, fails inside the transfer, recording ERRORED for "Export". With the new lines it logs "Create the MDS archive location: /tmp/cs/new", creates the folder and proceeds with the transfer. A restore for id 42 with no backup present today fails inside the library. With the new lines it logs "MDS archive not found: /tmp/cs/new/CS_ADF_MDS_BKUP42.jar" as severe and records ERRORED with operation "Restore", without touching the application repository.

A test should pin four things. Export into a fresh temporary folder path leaves that folder created. Import and restore against an empty folder record ERRORED and log the archive path. Export into a location that is an existing regular file records ERRORED with the "not a directory" message. The four public methods keep their signatures, so the thread that drives them needs no change.

@@ -5,7 +5,8 @@
  * move that archive's documents back into the application's repository. Each transfer runs with a
  * new CSMdsMigratorListener, so documents matching CSMdsListenerExcludeList are left out. A
  * failure is logged as severe and recorded as ERRORED for the operation, which the caller's status
- * check then reads; nothing is thrown.
+ * check then reads; nothing is thrown. Export and backup create the location folder when it does
+ * not exist yet; import and restore fail at once, naming the archive, when the archive is absent.
  */
 package oracle.adfinternal.customizationset.mds;
 
@@ -39,18 +40,24 @@
     /**
      * Moves the documents from the application's repository into the archive
      * <location>/<archivePrefix><id>.jar when toArchive is true, and the other way otherwise;
-     * operation names the status to mark ERRORED on failure.
+     * operation names the status to mark ERRORED on failure. Before the transfer, the location
+     * folder is created when writing an archive, and the archive must exist when reading one.
      */
     private void transfer(Number pCustomizationId, String pCustomizationSetLoc, String archivePrefix,
                           boolean toArchive, String operation, String methodName) {
         try {
             String archivePath = pCustomizationSetLoc + File.separator + archivePrefix + pCustomizationId + ".jar";
+            File archiveFile = new File(archivePath);
+            if (toArchive)
+                prepareArchiveLocation(archiveFile, methodName);
+            else
+                checkArchiveExists(archiveFile);
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), methodName, "Get the application's MDS repository");
             Repository appRepository = ADFContext.getCurrent().getMDSRepository();
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), methodName, "MDS archive: " + archivePath);
             Repository archiveRepository =
                 new Repository(toArchive ? CSMdsConstants.DestMDSInstance : CSMdsConstants.SourceMDSInstance,
-                               new File(archivePath));
+                               archiveFile);
             CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), methodName, "Transfer the MDS documents");
             if (toArchive)
                 new TransferManager().transfer(appRepository, archiveRepository, new CSMdsMigratorListener());
@@ -68,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Creates the folder that is to hold the archive when it does not exist yet, so that export and
+     * backup can write into a new location. Fails when the path names something that is not a
+     * folder or when the folder cannot be created.
+     */
+    private void prepareArchiveLocation(File archiveFile, String methodName) {
+        File location = archiveFile.getAbsoluteFile().getParentFile();
+        if (location == null || location.isDirectory())
+            return;
+        if (location.exists())
+            throw new IllegalStateException("MDS archive location is not a directory: " + location.getPath());
+        CSMigratorUtil.logInfo(CSMdsMigrator.class.getName(), methodName,
+                               "Create the MDS archive location: " + location.getPath());
+        if (!location.mkdirs() && !location.isDirectory())
+            throw new IllegalStateException("Cannot create the MDS archive location: " + location.getPath());
+    }
+
+    /**
+     * Fails with a message naming the archive when import or restore finds no archive to read.
+     */
+    private void checkArchiveExists(File archiveFile) {
+        if (!archiveFile.isFile())
+            throw new IllegalStateException("MDS archive not found: " + archiveFile.getPath());
+    }
 }
